On the print combine screen, the icon of each row is chosen by the same four-way comparison of the combine order, written out again for every layout. 8-in-1 goes through all four comparisons only to end with no icon each time, and it is hard to see that 2-in-1 shares its icons between orders. Rewrite this so that the icon for each layout and order can be read and changed in one obvious place, with the order matched in one place only. Every row must keep showing exactly the icon, or absence of one, that it shows today.

The icon of a row depends on two things, the combine value of the row and the currently selected combine order. getIconRid expresses that as a switch over the combine value, and inside each of the six layout cases sits an if/else chain over the same four orders: TOBOTTOM_TOLEFT, TOBOTTOM_TORIGHT, TOLEFT_TOBOTTOM and TORIGHT_TOBOTTOM. What is really a small table is written as twenty-four branches.

The cost is mostly in reading and in changing it. To check that 9-in-1 uses the right picture for TOLEFT_TOBOTTOM, I have to find the case, then the third comparison, then the assignment under it. To support another order, I would have to extend every chain, and a chain I forget would still compile and simply leave ret at 0, so the row would quietly lose its image.

Two cases hide a fact behind the repetition. For 2-in-1 there are only two drawables: both orders containing TOLEFT give icon_value_combine_2in1re and both containing TORIGHT give icon_value_combine_2in1. For 8-in-1 all four branches assign 0, so the whole chain is a long way of saying that the layout has no icon. A comment has to explain each of these because the code does not make it plain.

I want the data separate from the matching. Each layout that has icons gets one constant, ICONS_2IN1, ICONS_4IN1, ICONS_6IN1, ICONS_9IN1 or ICONS_16IN1, which pairs each order by name with its drawable. The matching of an order to a drawable then lives once, in a small private class called CombineIconSet, and getIconRid only picks the set that belongs to the combine value.

The obvious smaller step is a helper method that takes the order and four drawable ids. I decide against it because four int arguments in a row carry no meaning at the call site. The suffixes n, nre, zre and z do not say which order they stand for, and swapping two of them would compile and show a wrong picture. With the order written next to each drawable, a wrong pair can be spotted by reading one line.

I also consider dropping the switch and keying one big map by the combine value. That would be shorter in getIconRid, but the switch is a clear place to state which layouts have no icon at all, and it keeps the present treatment of the combine argument, including the fact that a null would fail there. A map lookup would turn that failure into a row without an icon, which is a change of behaviour that nobody needs here.

Inside CombineIconSet I use a HashMap from CombineOrderList to Integer. The present code compares orders with ==, whereas the map goes through equals and hashCode. CombineOrderList is probably an enum, given how its values are written, and then the two are the same. That is worth a quick look, since I would not want to depend on a custom equals. An EnumMap would also do, but it would require the type to be an enum, and the gain for four entries is negligible.

Take COMB_4IN1 with the order TOLEFT_TOBOTTOM. Today the first two comparisons fail, the third matches, and ret becomes icon_value_combine_4in1zre. With the new lines the case asks ICONS_4IN1 for TOLEFT_TOBOTTOM, which is declared with icon_value_combine_4in1zre, so the same id comes back. For COMB_2IN1 with TOBOTTOM_TOLEFT both forms give icon_value_combine_2in1re, and with TORIGHT_TOBOTTOM both give icon_value_combine_2in1.

Take COMB_8IN1 with any of the four orders. Today the matching branch assigns 0. In the new form the case assigns NO_RES_ID, which is 0, without looking at the order at all. I keep the case rather than letting 8-in-1 fall into the default, because it is a real layout and the missing picture should read as a known fact and not as something overlooked.

An order that none of the four names covers, or a null order, matches no branch today, and ret keeps its starting value of 0. The lookup has to keep that. HashMap accepts a null key in get and returns null when there is no entry, and getRid turns that null into NO_RES_ID before anything is unboxed. So an unknown order still gives no icon and cannot raise an exception from the unboxing.

NO_RES_ID already exists with the value 0 for exactly this meaning, yet getIconRid writes a bare 0 throughout. I use the constant for the starting value, for 8-in-1 and for the default case, so that the method and its caller speak of the same thing. The comments on the constant and on getIconRid need matching words, since the latter speaks of an order that matches no branch, and there will be no such branches. The constant keeps its name, value and visibility.

The icon sets become static fields, so they are built once when the fragment class is initialised instead of the ids being named at draw time. The drawable ids are fixed values in R, so this makes no difference to what is drawn. The sets hold only ids and order values, no view or context, so nothing of the activity is kept alive by them. CombineIconSet is a static nested class for the same reason, and it is private because nothing else has any use for it.

Nothing changes for the code that opens this screen. PrintPanelFragment creates the fragment with its constructor without arguments, and I leave that constructor alone. getIconRid stays private with the same signature, so the place that asks for a row's icon needs no change either. The only new imports are HashMap and Map.

A test should pin down the whole table, because the risk in this kind of rewrite is one pair copied wrongly. It would run through the six layouts and the four orders and compare each result with the drawable that today's branches name, which makes twenty-four expectations, four of them NO_RES_ID for 8-in-1. I would add NONE, which reaches the default and also gives NO_RES_ID. As getIconRid is private and reads the order from the printer's settings, such a test probably has to go through a drawn row, or else the pairs must be checked by eye against the present branches.

@@ -4,7 +4,8 @@
  * current setting list. onActivityCreated builds the rows from the values that are enabled. A row
  * click stores the value as the current one and refreshes conflictions, then either returns from
  * the setting screen (for NONE) or opens the order screen for the chosen layout. Each row's icon
- * depends on both its combine value and the currently selected combine order setting.
+ * depends on both its combine value and the currently selected combine order setting; the ICONS_
+ * constants list the drawable for each pair.
  */
 package jp.co.velralio.advop.mediaapp.appui.fragment.printer;
 
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.velralio.advop.mediaapp.MediaAppApplication;
 import jp.co.velralio.advop.mediaapp.appfw.appmanager.AppBuzzer;
@@ -45,10 +48,64 @@
 public class PrintSetCombineFragment extends BaseSettingListFragment {
 	private static final String CNAME = "PrintSetCombineFragment";
 	/**
-	 * Same value that getIconRid returns when a row has no icon, so getView hides the image for
-	 * it.
+	 * Returned by getIconRid when a row has no icon, so getView hides the image for it.
 	 */
 	static final int NO_RES_ID = 0;
+
+	/**
+	 * 2-in-1 has two drawables: the two orders that end in TOLEFT share the "re" icon, and the two
+	 * that end in TORIGHT share the plain one.
+	 */
+	private static final CombineIconSet ICONS_2IN1 = new CombineIconSet()
+			.with(CombineOrderList.TOBOTTOM_TOLEFT,
+					R.drawable.icon_value_combine_2in1re)
+			.with(CombineOrderList.TOBOTTOM_TORIGHT,
+					R.drawable.icon_value_combine_2in1)
+			.with(CombineOrderList.TOLEFT_TOBOTTOM,
+					R.drawable.icon_value_combine_2in1re)
+			.with(CombineOrderList.TORIGHT_TOBOTTOM,
+					R.drawable.icon_value_combine_2in1);
+
+	// The layouts below have a drawable of their own for every order.
+	private static final CombineIconSet ICONS_4IN1 = new CombineIconSet()
+			.with(CombineOrderList.TOBOTTOM_TOLEFT,
+					R.drawable.icon_value_combine_4in1n)
+			.with(CombineOrderList.TOBOTTOM_TORIGHT,
+					R.drawable.icon_value_combine_4in1nre)
+			.with(CombineOrderList.TOLEFT_TOBOTTOM,
+					R.drawable.icon_value_combine_4in1zre)
+			.with(CombineOrderList.TORIGHT_TOBOTTOM,
+					R.drawable.icon_value_combine_4in1z);
+
+	private static final CombineIconSet ICONS_6IN1 = new CombineIconSet()
+			.with(CombineOrderList.TOBOTTOM_TOLEFT,
+					R.drawable.icon_value_combine_6in1n)
+			.with(CombineOrderList.TOBOTTOM_TORIGHT,
+					R.drawable.icon_value_combine_6in1nre)
+			.with(CombineOrderList.TOLEFT_TOBOTTOM,
+					R.drawable.icon_value_combine_6in1zre)
+			.with(CombineOrderList.TORIGHT_TOBOTTOM,
+					R.drawable.icon_value_combine_6in1z);
+
+	private static final CombineIconSet ICONS_9IN1 = new CombineIconSet()
+			.with(CombineOrderList.TOBOTTOM_TOLEFT,
+					R.drawable.icon_value_combine_9in1n)
+			.with(CombineOrderList.TOBOTTOM_TORIGHT,
+					R.drawable.icon_value_combine_9in1nre)
+			.with(CombineOrderList.TOLEFT_TOBOTTOM,
+					R.drawable.icon_value_combine_9in1zre)
+			.with(CombineOrderList.TORIGHT_TOBOTTOM,
+					R.drawable.icon_value_combine_9in1z);
+
+	private static final CombineIconSet ICONS_16IN1 = new CombineIconSet()
+			.with(CombineOrderList.TOBOTTOM_TOLEFT,
+					R.drawable.icon_value_combine_16in1n)
+			.with(CombineOrderList.TOBOTTOM_TORIGHT,
+					R.drawable.icon_value_combine_16in1nre)
+			.with(CombineOrderList.TOLEFT_TOBOTTOM,
+					R.drawable.icon_value_combine_16in1zre)
+			.with(CombineOrderList.TORIGHT_TOBOTTOM,
+					R.drawable.icon_value_combine_16in1z);
 
 	private SetOperationManager mOpeManager;
 	private MainActivity mMainActivity;
@@ -291,12 +348,12 @@
 	}
 
 	/**
-	 * Returns the drawable for a combine value under the current combine order, or 0 when the
-	 * setting list is missing, the value has no case, or the order matches no branch; for example
-	 * COMB_4IN1 with TOLEFT_TOBOTTOM gives icon_value_combine_4in1zre.
+	 * Returns the drawable for a combine value under the current combine order, or NO_RES_ID when
+	 * the setting list is missing, the value has no icons, or its icon set does not list the
+	 * order; for example COMB_4IN1 with TOLEFT_TOBOTTOM gives icon_value_combine_4in1zre.
 	 */
 	private int getIconRid(Combine combine) {
-		int ret = 0;
+		int ret = NO_RES_ID;
 
 		if (MediaAppApplication.getIns().getPrinter()
 				.getCurrentPrintSettingUiList() == null) {
@@ -313,79 +370,28 @@
 					.getCurrentValue().getPrintAttribute();
 
 			switch (combine) {
-			// 2-in-1 has two drawables: the two orders that end in TOLEFT share the "re" icon, and
-			// the two that end in TORIGHT share the plain one.
 			case COMB_2IN1:
-				if (order == CombineOrderList.TOBOTTOM_TOLEFT) {
-					ret = R.drawable.icon_value_combine_2in1re;
-				} else if (order == CombineOrderList.TOBOTTOM_TORIGHT) {
-					ret = R.drawable.icon_value_combine_2in1;
-				} else if (order == CombineOrderList.TOLEFT_TOBOTTOM) {
-					ret = R.drawable.icon_value_combine_2in1re;
-				} else if (order == CombineOrderList.TORIGHT_TOBOTTOM) {
-					ret = R.drawable.icon_value_combine_2in1;
-				}
+				ret = ICONS_2IN1.getRid(order);
 				break;
 			case COMB_4IN1:
-				if (order == CombineOrderList.TOBOTTOM_TOLEFT) {
-					ret = R.drawable.icon_value_combine_4in1n;
-				} else if (order == CombineOrderList.TOBOTTOM_TORIGHT) {
-					ret = R.drawable.icon_value_combine_4in1nre;
-				} else if (order == CombineOrderList.TOLEFT_TOBOTTOM) {
-					ret = R.drawable.icon_value_combine_4in1zre;
-				} else if (order == CombineOrderList.TORIGHT_TOBOTTOM) {
-					ret = R.drawable.icon_value_combine_4in1z;
-				}
+				ret = ICONS_4IN1.getRid(order);
 				break;
 			case COMB_6IN1:
-				if (order == CombineOrderList.TOBOTTOM_TOLEFT) {
-					ret = R.drawable.icon_value_combine_6in1n;
-				} else if (order == CombineOrderList.TOBOTTOM_TORIGHT) {
-					ret = R.drawable.icon_value_combine_6in1nre;
-				} else if (order == CombineOrderList.TOLEFT_TOBOTTOM) {
-					ret = R.drawable.icon_value_combine_6in1zre;
-				} else if (order == CombineOrderList.TORIGHT_TOBOTTOM) {
-					ret = R.drawable.icon_value_combine_6in1z;
-				}
-				break;
-			// Every order yields 0 here, so a 4-in-1-style icon is never shown for 8-in-1 and the
-			// row hides its image.
+				ret = ICONS_6IN1.getRid(order);
+				break;
+			// 8-in-1 has no drawable for any order, so the row hides its image.
 			case COMB_8IN1:
-				if (order == CombineOrderList.TOBOTTOM_TOLEFT) {
-					ret = 0;
-				} else if (order == CombineOrderList.TOBOTTOM_TORIGHT) {
-					ret = 0;
-				} else if (order == CombineOrderList.TOLEFT_TOBOTTOM) {
-					ret = 0;
-				} else if (order == CombineOrderList.TORIGHT_TOBOTTOM) {
-					ret = 0;
-				}
+				ret = NO_RES_ID;
 				break;
 			case COMB_9IN1:
-				if (order == CombineOrderList.TOBOTTOM_TOLEFT) {
-					ret = R.drawable.icon_value_combine_9in1n;
-				} else if (order == CombineOrderList.TOBOTTOM_TORIGHT) {
-					ret = R.drawable.icon_value_combine_9in1nre;
-				} else if (order == CombineOrderList.TOLEFT_TOBOTTOM) {
-					ret = R.drawable.icon_value_combine_9in1zre;
-				} else if (order == CombineOrderList.TORIGHT_TOBOTTOM) {
-					ret = R.drawable.icon_value_combine_9in1z;
-				}
+				ret = ICONS_9IN1.getRid(order);
 				break;
 			case COMB_16IN1:
-				if (order == CombineOrderList.TOBOTTOM_TOLEFT) {
-					ret = R.drawable.icon_value_combine_16in1n;
-				} else if (order == CombineOrderList.TOBOTTOM_TORIGHT) {
-					ret = R.drawable.icon_value_combine_16in1nre;
-				} else if (order == CombineOrderList.TOLEFT_TOBOTTOM) {
-					ret = R.drawable.icon_value_combine_16in1zre;
-				} else if (order == CombineOrderList.TORIGHT_TOBOTTOM) {
-					ret = R.drawable.icon_value_combine_16in1z;
-				}
+				ret = ICONS_16IN1.getRid(order);
 				break;
 			// Reached by NONE and any value not listed above, giving no icon.
 			default:
-				ret = 0;
+				ret = NO_RES_ID;
 				break;
 			}
 		}
@@ -476,4 +482,32 @@
 		ImageView img_slide;
 	}
 
+	/**
+	 * The drawables of one combine layout, each listed under the combine order it stands for.
+	 */
+	private static class CombineIconSet {
+		private final Map<CombineOrderList, Integer> mRids =
+				new HashMap<CombineOrderList, Integer>();
+
+		/**
+		 * Adds the drawable for one order and returns this set, so that a layout can be declared
+		 * in a single expression.
+		 */
+		CombineIconSet with(CombineOrderList order, int rid) {
+			mRids.put(order, rid);
+			return this;
+		}
+
+		/**
+		 * Returns the drawable listed for the order, or NO_RES_ID when there is none.
+		 */
+		int getRid(CombineOrderList order) {
+			Integer rid = mRids.get(order);
+			if (rid == null) {
+				return NO_RES_ID;
+			}
+			return rid;
+		}
+	}
+
 }
